The return-type screen gives no sign of which of its two options the customer has tapped. A tap only forwards an action, so while the outcome is pending, or when the customer comes back to the screen, both options look exactly as they did before.

Make the last tapped option stand out: it should be reported as selected, and the other option should appear dimmed but stay tappable. The mark should survive rotation, a return to the screen and restoration from saved state. Before any tap, the screen should look as it does today, and taps should trigger the same actions as now.

The gap is in setupClickListeners. The listener on firstOption dispatches PickReturnTypeAction.FirstOptionClicked, the listener on secondOption dispatches PickReturnTypeAction.SecondOptionClicked, and neither does anything else. The comment above the function confirms this: a click only forwards an action, and the outcome comes back later through state. Between the tap and that outcome, nothing in the fragment shows which option was chosen.

The fragment also has no place to remember the choice. It holds the binding, which is valid only while a view exists, and two view models. Even if a listener touched the tapped view directly, the effect would be lost with that view, because Android does not save a view's selected flag or alpha in the view hierarchy state. The choice therefore has to live in the fragment, and the views have to be drawn from it.

I want one nullable field for the last picked option, typed as a small private enum with FIRST and SECOND. Null means that nothing has been tapped yet. Two booleans would also work, but they would allow a state in which both options are picked, and this screen has no such state. An index would need a convention that the enum makes unnecessary.

The obvious alternative is to put the choice in PickReturnTypeViewModel and expose it through its state. That would mean changing the state contract and the view model for something that is purely presentation, and a view model alone does not survive process death without its own saved-state support. The fragment already receives the taps and the saved-state bundle, so it can handle this without involving anyone else.

For the appearance, setting isSelected on both options is the correct platform signal, because accessibility services can report it. However, it is visible only if the layout's drawables or colours react to the selected state, and I would still have to check whether they do. So I also dim the option that was not picked to an alpha of 0.5f and draw the picked one at 1f. The dimmed option stays enabled and keeps its listener, so the customer can change their mind.

I considered going further and disabling both options until the outcome arrives. That would require certainty that every click action eventually produces a state that releases the lock. If one did not, the customer would be stuck on a screen that no longer responds. A mark carries no such risk, so I stop there.

Take a tap on secondOption as an example. Today SecondOptionClicked is dispatched, and both options keep whatever selected flag and alpha they already had. With the new code, pickedOption becomes SECOND, secondOption gets isSelected true and alpha 1f, firstOption gets isSelected false and alpha 0.5f, and then the same SecondOptionClicked is dispatched. If the customer then taps firstOption, the two sets of values swap and FirstOptionClicked goes out as it does now.

The order inside the listener matters. I update the field and the views before dispatching, because an action could in principle be handled synchronously and lead to navigation. Reading binding after the view has been destroyed throws IllegalStateException, so drawing first means the listener never touches binding after handing control to the view model.

Before any tap, the drawing function returns early when pickedOption is null. That is better than writing default values, because the layout may set its own alpha, and resetting it to 1f would change a screen that nobody has touched. The field never goes back to null after a pick within one fragment instance, so no case exists in which an old mark has to be removed and the layout's own values recovered.

There are two recreation paths. When only the view is destroyed, as happens on the back stack, the fragment instance and its field remain, and onViewCreated draws the mark on the new view. When the fragment itself is recreated, onSaveInstanceState has written the enum name under the key picked_option, and onCreate reads it back. In the example above, the bundle holds the string SECOND, and the new instance shows secondOption as selected. Today nothing about the tap reaches the bundle. Saving reads only the field, so it is also safe when the fragment has no view.

Restoring goes through a search over the enum values rather than valueOf. An unknown name, for instance one saved before an app update that renamed a constant, then simply gives null and an unmarked screen instead of an exception in onCreate. The restore leaves the savedInstanceState check that follows it alone, so the rule about when loading starts is unaffected. Drawing in onViewCreated also does not wait for NavigationRequested, because the mark describes an earlier tap and not whether new taps are currently accepted.

The outcome of a tap does not clear the mark. If it turns out to be an error, the customer probably benefits from seeing which option failed, and they can tap either one again. ReturnOrderActivity creates this fragment with the no-argument constructor, and that keeps working, since the enum and the constants are private and nothing new has to be passed in. The comment on setupClickListeners must change, because a click no longer only forwards an action, and the comment at the top of the file should mention the mark.

A fragment test should pin down four things. Before a tap, neither option is selected and their alpha is what the layout gives them. After a tap on secondOption, the selected flags and alpha values are as described, and exactly one SecondOptionClicked is dispatched. After recreating the fragment, secondOption is still marked without another tap. Finally, a tap on firstOption after that moves the mark, which shows that the dimmed option still responds; the test has to deliver NavigationRequested to the new view first, because the listeners depend on it.

@@ -4,7 +4,8 @@
  * recreation from saved state does not load again. State and events are both observed on the view
  * lifecycle and registered again for every new view. On Success the shared model is reset to Idle
  * before it is asked to navigate; on Error it is asked to show a return-type error. Option clicks
- * are wired only after a NavigationRequested event.
+ * are wired only after a NavigationRequested event. The last option clicked is marked on screen, and
+ * the mark is kept in saved state, so it is drawn again on every new view.
  */
 package com.dornero.features.returns.returns.ui.pickreturntype.fragment
 
@@ -29,7 +30,20 @@
 
 class PickReturnTypeFragment : CoreFragment(), TaggedFragment {
 
-  companion object {}
+  companion object {
+    private const val KEY_PICKED_OPTION = "picked_option"
+
+    private const val PICKED_OPTION_ALPHA = 1f
+    private const val OTHER_OPTION_ALPHA = 0.5f
+  }
+
+  /**
+   * The two choices of this screen. The names are written to saved state.
+   */
+  private enum class ReturnTypeOption {
+    FIRST,
+    SECOND
+  }
 
   @Inject
   lateinit var viewModelFactory: BaseViewModelFactory<PickReturnTypeViewModel>
@@ -41,6 +55,12 @@
    * Valid only while a view exists. Reading it after onDestroyView throws IllegalStateException.
    */
   private val binding get() = _binding ?: throw IllegalStateException()
+
+  /**
+   * The option clicked last, or null before the first click. It outlives the view, so a new view
+   * can show the same mark.
+   */
+  private var pickedOption: ReturnTypeOption? = null
 
   /**
    * Fragment-scoped. Because onCreate reads it, the injected factory must already be set at that
@@ -65,6 +85,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // An unknown name leaves the screen unmarked instead of failing the restore.
+    val pickedName = savedInstanceState?.getString(KEY_PICKED_OPTION)
+    pickedOption = ReturnTypeOption.values().firstOrNull { it.name == pickedName }
+
     // A fragment restored from saved state skips this dispatch, so each fresh creation loads at
     // most once.
     if (savedInstanceState == null) {
@@ -81,6 +105,12 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads only the field, because this can be called while no view exists.
+    pickedOption?.let { outState.putString(KEY_PICKED_OPTION, it.name) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Cleared so the destroyed view is not retained through the binding.
@@ -92,6 +122,8 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view knows nothing of an earlier click, so the mark is drawn before anything arrives.
+    renderPickedOption()
     // Both observers follow viewLifecycleOwner, so they stop when the view is destroyed and are
     // added again with the next view.
     observeEvents()
@@ -122,13 +154,44 @@
   }
 
   /**
-   * Before NavigationRequested arrives, neither option has a listener. Each click only forwards an
-   * action, and its outcome comes back later through state.
+   * Before NavigationRequested arrives, neither option has a listener. Each click marks its option
+   * and then forwards an action, whose outcome comes back later through state. The mark comes
+   * first, so the binding is not needed once the action has been dispatched.
    */
   private fun setupClickListeners() {
     with(binding) {
-      firstOption.setOnClickListener { returnTypeViewModel.dispatch(PickReturnTypeAction.FirstOptionClicked) }
-      secondOption.setOnClickListener { returnTypeViewModel.dispatch(PickReturnTypeAction.SecondOptionClicked) }
+      firstOption.setOnClickListener {
+        markPicked(ReturnTypeOption.FIRST)
+        returnTypeViewModel.dispatch(PickReturnTypeAction.FirstOptionClicked)
+      }
+      secondOption.setOnClickListener {
+        markPicked(ReturnTypeOption.SECOND)
+        returnTypeViewModel.dispatch(PickReturnTypeAction.SecondOptionClicked)
+      }
     }
   }
+
+  private fun markPicked(option: ReturnTypeOption) {
+    pickedOption = option
+    renderPickedOption()
+  }
+
+  /**
+   * Leaves both options as the layout defines them until one has been clicked.
+   */
+  private fun renderPickedOption() {
+    val picked = pickedOption ?: return
+    with(binding) {
+      renderOption(firstOption, picked == ReturnTypeOption.FIRST)
+      renderOption(secondOption, picked == ReturnTypeOption.SECOND)
+    }
+  }
+
+  /**
+   * The other option is only dimmed, not disabled, so the choice can still be changed.
+   */
+  private fun renderOption(optionView: View, isPicked: Boolean) {
+    optionView.isSelected = isPicked
+    optionView.alpha = if (isPicked) PICKED_OPTION_ALPHA else OTHER_OPTION_ALPHA
+  }
 }
